The file picker lets a caller choose what is picked, but not how many. The confirm button is enabled for any selection of one or more items, so a caller that can only handle, say, three files, or that needs at least two, has to check the result afterwards and has no good way to tell the user.

Callers should be able to pass MIN_COUNT and MAX_COUNT extras, and IS_SINGLE should cap the count at one. Confirming outside that range must be impossible, and the user should be warned once on going over the maximum. Titles and button labels should be able to show the limits as ${min} and ${max}.

Today the only rule about how many items may be confirmed sits in updateConfirmButton, which enables the button whenever selectedCount is greater than zero. confirmSelection then takes whatever getSelectedPaths returns and sends it back as RESULT_SELECTED with no check on its length. The activity is told the count through setSelectedCount, and it already picks the title and button label by that count. So the count is the right thing to check against a limit, but nothing limits it. A caller that wants at most three files finds out it got seven only after the picker has closed.

I want a lower and an upper bound read from the launching intent: MIN_COUNT with a default of 1 and MAX_COUNT with a default of 0, where 0 means no upper limit. The defaults reproduce today's rule exactly. With min 1 and no max, the button is enabled for every count of one or more and disabled at zero. A caller that passes neither extra sees no change.

IS_SINGLE already has a meaning in this file: the destination copy is forced into a single-item folder picker with it. The main intent can carry it too, and since the fragments get all extras as arguments they probably honour it already. I let it set the maximum to one, so the confirm button agrees with whatever the fragment does. If the fragment did not enforce it, the button now at least refuses a second item.

The limits need sanitising, much as fixStartPath fixes a start path that breaks the root rule. A minimum below 1 becomes 1, because confirming an empty selection has never been possible and I don't want to open that up by accident. A negative maximum becomes 0, meaning unlimited. A minimum above a positive maximum makes every count unacceptable, which would leave a picker that can never confirm. In that case I lower the minimum to the maximum and log it with Logger.d under the same tag and in the same style fixStartPath uses. I show no toast here: the fault is the caller's, not the user's.

The limits go into two fields, minCount and maxCount, set once from the intent. I check them in two small helpers. isOverLimit is true when a positive maximum is exceeded. isCountAccepted is true when the count is at least minCount and not over the limit. updateConfirmButton calls setEnabled(isCountAccepted(selectedCount)) instead of selectedCount > 0, and the comment there is reworded because "at least one item" is no longer the whole rule.

Where I load the limits matters. setPickerFragment already calls updateConfirmButton when the fragment is attached, and that attachment probably happens inside super.onCreate in the base class. I read the limits before calling super.onCreate, using getIntent(), which an activity can already use at that point. Then any count reported during attachment is measured against the real limits and not the defaults. Nothing needs saving in onSaveInstanceState, because the limits come from the intent, which survives recreation anyway.

The user needs to learn why the button went grey. The resources already contain toast_selected_too_much, and showToast with a duration is already used in this class, so I reuse both. In setSelectedCount I note whether the previous count was over the limit before storing the new one. I show the toast only on the step from within the limit to beyond it. A toast on every further item would be noise, and going back under and over again warns once more, which seems right.

confirmSelection needs its own check. The button state follows the last count the fragment reported, but what gets returned is getSelectedPaths, and the two could disagree for a moment. So I count the returned array, treating null as zero. If that count is not accepted, I return without setting a result or finishing, and show the same toast when the count is over the maximum. Below the minimum the button should already be disabled, so I return silently there. The branch with no fragment, which answers RESULT_CANCELED, is left alone.

The destination copy gets a small matching change. onCreate copies DEST_INTENT and forces IS_SINGLE and folder mode. If the caller's DEST_INTENT happened to carry MIN_COUNT or MAX_COUNT, they would now take effect in the destination picker. A MIN_COUNT of 2 there would be cut to 1 by the sanitising, but I would rather not depend on that. I remove both extras from the copy, so the destination picker is plainly a pick-one-folder screen. Its own IS_SINGLE still caps it at one through the new rule.

The labels are the last piece. formatLabel substitutes ${count} and ${name}. I add ${min} and ${max}, so a caller can write a title such as "Choose up to ${max}" without hard-coding the number in every entry of TITLE. With no maximum, ${max} becomes an empty string, matching how ${name} becomes "" when no fragment is attached. The values are plain digits, so they need no quoteReplacement. The javadoc and the header comment both describe the new placeholders and the limits.

I considered putting the limit into the fragments instead, stopping the user from ticking a fourth item at all. That would mean changing every PickerFragment subclass and its interface, and this activity already owns the confirm decision and the labels. The activity-level rule works for every picker type at once. A fragment that knows better can still enforce the limit itself, since MIN_COUNT and MAX_COUNT reach it as arguments anyway.

Two examples. Take MAX_COUNT 3, a button label "Send ${count} of ${max}", and a user who ticks a fourth file. Today the label reads "Send 4 of ${max}" with the placeholder left literal, the button is enabled, and confirming returns four paths with RESULT_OK. With the change, the label reads "Send 4 of 3", the button is disabled, and toast_selected_too_much appears once as the count goes from 3 to 4. At two files the label reads "Send 2 of 3" and confirming returns both. Second example: MIN_COUNT 5 with MAX_COUNT 2. The minimum is lowered to 2 with a debug log, so counts of exactly two are accepted, where otherwise nothing could ever be.

A test should check that with no extras the button is enabled at 1 and disabled at 0, as today. It should check that IS_SINGLE disables the button at 2. It should check that MAX_COUNT 3 shows the toast once when the count goes from 3 to 4 and not again at 5. It should check that confirmSelection does not finish when getSelectedPaths returns more paths than allowed. It should check that ${max} expands to "" when there is no maximum, and that a destination intent carrying MAX_COUNT reaches the destination picker without it.

@@ -1,7 +1,9 @@
 /*
  * Hosts one PickerFragment, chosen by the PICKER_TYPE extra, and returns the chosen paths to the
  * caller. The fragment reports how many items are selected through setSelectedCount. That count
- * picks the title and confirm-button label and fills their ${count} and ${name} placeholders. When
+ * picks the title and confirm-button label and fills their ${count}, ${name}, ${min} and ${max}
+ * placeholders. It also decides whether the confirm button is enabled: the count has to lie within
+ * the MIN_COUNT and MAX_COUNT extras, and IS_SINGLE caps it at one. When
  * a DEST_INTENT extra is present, a second panel shows a destination folder. That folder is chosen
  * through a copy of the intent forced into single-folder mode (request 1) and kept in the copy's
  * START_PATH extra. Confirming returns RESULT_SELECTED, plus RESULT_DEST when a destination
@@ -52,6 +54,16 @@
     private TextView confirmButton;
     private TextView destPathText;
     private int selectedCount;
+    /**
+     * Smallest count that may be confirmed, read from MIN_COUNT. Never below 1, so an empty
+     * selection can never be confirmed.
+     */
+    private int minCount = 1;
+    /**
+     * Largest count that may be confirmed, read from MAX_COUNT or forced to 1 by IS_SINGLE. 0 means
+     * there is no upper limit.
+     */
+    private int maxCount = 0;
 
     private void initViews() {
         View buttonPanel = findViewById(R.id.buttonPanel);
@@ -91,13 +103,19 @@
     /**
      * Replaces ${count} with selectedCount and ${name} with the current fragment's folder name, or
      * "" when there is no fragment. quoteReplacement keeps any $ or \ in a folder name literal.
-     * Example: "Send ${count}" with 3 selected gives "Send 3". A null or empty label gives "".
+     * ${min} and ${max} become the selection limits, and ${max} becomes "" when there is no upper
+     * limit.
+     * Example: "Send ${count}" with 3 selected gives "Send 3", and "Send ${count} of ${max}" with 2
+     * selected and MAX_COUNT 3 gives "Send 2 of 3". A null or empty label gives "".
      */
     private CharSequence formatLabel(String label) {
         if (TextUtils.isEmpty(label)) {
             return "";
         }
         label = label.replaceAll("\\$\\{count\\}", String.valueOf(selectedCount));
+        label = label.replaceAll("\\$\\{min\\}", String.valueOf(minCount));
+        label = label.replaceAll("\\$\\{max\\}",
+                maxCount > 0 ? String.valueOf(maxCount) : "");
         if (label.contains("${name}")) {
             PickerFragment fragment = (PickerFragment) getCurrentFragment();
             String name;
@@ -126,8 +144,9 @@
             int i = Math.min(selectedCount, buttonLen);
             String labels = i < 0 ? null : buttonLabels[i];
             confirmButton.setText(formatLabel(labels));
-            // Confirming is possible only while at least one item is selected.
-            confirmButton.setEnabled(selectedCount > 0);
+            // Confirming is possible only while the count lies within minCount and maxCount.
+            // minCount is never below 1, so an empty selection still cannot be confirmed.
+            confirmButton.setEnabled(isCountAccepted(selectedCount));
         }
     }
 
@@ -201,6 +220,15 @@
             finish();
         } else {
             String[] selected = fragment.getSelectedPaths();
+            int count = selected == null ? 0 : selected.length;
+            // The returned paths are checked again, because the button state only follows the
+            // last count the fragment reported.
+            if (!isCountAccepted(count)) {
+                if (isOverLimit(count)) {
+                    showToast(R.string.toast_selected_too_much, Toast.LENGTH_SHORT);
+                }
+                return;
+            }
             Intent data = new Intent();
             data.putExtra("RESULT_SELECTED", selected);
             if (destIntent != null) {
@@ -229,6 +257,48 @@
         return root.isFinishing();
     }
 
+    /**
+     * True when count may be confirmed: at least minCount and, when maxCount is set, at most
+     * maxCount.
+     */
+    private boolean isCountAccepted(int count) {
+        return count >= minCount && !isOverLimit(count);
+    }
+
+    /**
+     * True when there is an upper limit and count goes past it.
+     */
+    private boolean isOverLimit(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    /**
+     * Reads MIN_COUNT (default 1) and MAX_COUNT (default 0, no limit). IS_SINGLE forces the
+     * maximum to 1. A minimum below 1 becomes 1, a negative maximum becomes 0, and a minimum
+     * above a positive maximum is lowered to the maximum so the picker can still confirm.
+     */
+    private void loadSelectionLimits(Intent intent) {
+        int min = intent.getIntExtra("MIN_COUNT", 1);
+        int max = intent.getIntExtra("MAX_COUNT", 0);
+        if (intent.getBooleanExtra("IS_SINGLE", false)) {
+            max = 1;
+        }
+        if (min < 1) {
+            min = 1;
+        }
+        if (max < 0) {
+            max = 0;
+        }
+        if (max > 0 && min > max) {
+            Logger.d("FilePickerActivity", String.format(
+                    "Minimum count (%d) is above maximum count (%d). " +
+                    "Change minimum count to %d", min, max, max));
+            min = max;
+        }
+        minCount = min;
+        maxCount = max;
+    }
+
     @Override
     protected Fragment createFragment() {
         return createPickerFragment();
@@ -236,7 +306,12 @@
 
     @Override
     public void setSelectedCount(int count) {
+        // Warn once when the selection first goes past the limit, not on every further item.
+        boolean wasOver = isOverLimit(selectedCount);
         this.selectedCount = count;
+        if (!wasOver && isOverLimit(count)) {
+            showToast(R.string.toast_selected_too_much, Toast.LENGTH_SHORT);
+        }
         updateTitle();
         updateConfirmButton();
     }
@@ -350,6 +425,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class attaches the fragment, so the first count it reports is
+        // already measured against the limits.
+        loadSelectionLimits(getIntent());
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
@@ -368,6 +446,10 @@
             destIntent = new Intent(dest);
             destIntent.putExtra("IS_SINGLE", true);
             destIntent.putExtra("PICKER_MODE", PickerMode.FOLDER.toString());
+            // A destination is one folder, so count limits in the copy are dropped and IS_SINGLE
+            // alone caps it at one.
+            destIntent.removeExtra("MIN_COUNT");
+            destIntent.removeExtra("MAX_COUNT");
         }
 
         ActionBar ab = getSupportActionBar();
